The filter layout treats the first row as the only one that matters, and it does not cope well when the number of rows changes. An empty filter list is accepted, but afterwards the default click and the focus request crash because there is no first row. A focus request that the first row declines is never offered to the other rows. When a rebind drops the row the remote-control focus sits on, focus leaves the filter panel. These should work for any number of rows, and focus should stay inside the panel when rows are removed.

Today setItems builds one FilterView per item on the first call. Later calls reconcile the existing children against the new list: rows up to the smaller count are rebound in place, missing rows are appended, and surplus rows are removed by the inner loop that keeps j fixed while the child count shrinks. The comment there states that an empty list removes every row. So a layout with no children is a state the class deliberately produces.

Two public methods then assume a child exists. defaultClick casts getChildAt(0) and calls getTypeId on it. requestChildFocus casts getChildAt(0) and calls its requestChildFocus. The comment in defaultClick even admits the requirement: "Needs at least one row, since getChildAt(0) is null otherwise". The dialog calls setItems on this layout and then defaultClick. An empty filter list therefore goes through setItems cleanly, removes all rows, and then fails with a NullPointerException on the next line of the caller. The same happens for a focus request into an empty layout.

requestChildFocus has a second weakness. It takes a typeId and returns whether focus was placed, but it only ever asks row 0. With several rows, a request that the first row cannot satisfy comes back false, even when a later row could have taken it. The result already reports success or failure, so the natural generalisation is to offer the request to each row in order and stop at the first that accepts. It returns false only when none accepts, or when there are no rows. For a layout where row 0 accepts, the outcome is exactly as today, because row 0 is still asked first and the loop stops there. I considered asking the row whose getTypeId equals the requested typeId first. I do not know how FilterView interprets the argument, though, and reordering could move focus away from row 0 in cases that work now. Keeping the existing order and only adding the fallback is the smaller, safer step.

For defaultClick I keep the existing meaning. Only the first row is considered, and the click is forwarded only when its type id is -1. The one change is an early return when there are no children. Widening it to every row whose type id is -1 would fire several onClick callbacks where the caller currently gets at most one, and nothing in the task asks for that.

The third problem is focus during a shrinking rebind. This runs on a box driven by a remote, so focus must always land somewhere sensible. When the inner loop calls removeView on the row that holds focus, the framework clears that focus and probably hands it to the first focusable view in the window. That view may well be outside this layout, somewhere in the dialog's root. The user then finds the highlight jumping away from the filters just because the list got shorter.

I want to move focus before the doomed row goes, not repair it afterwards. Repairing afterwards would let the framework move focus out and back again. Focus listeners elsewhere would see two spurious changes, and the dialog may react to them. The removal branch already knows the index i where removal starts. Rows below i are kept, rows from i up are removed. So right before the removal loop I find which child, if any, reports hasFocus(). If that index is at least i, I call requestFocus on the row at i - 1, the last row that survives. After that the removed rows no longer hold focus, and removeView does not touch it. If the focused row is below i, or focus is outside the layout (index -1), nothing happens. If i is 0, every row is going away and there is no row to keep focus in, so focus is left to the framework as today. requestFocus on a row is plain View API, and a ViewGroup row probably forwards it to its first focusable descendant. If that row refuses, focus stays on the removed row and the framework handles it exactly as before. The change cannot make things worse than now.

Take an example with 5 rows, 2 new items, and focus on row 3. Today rows 0 and 1 are rebound, then at i=2 rows 2, 3 and 4 are removed, and removing row 3 sends focus out of the layout. With the new lines, at i=2 the focused index is 3, which is at least 2, so row 1 requests focus. The removal loop then runs on unfocused rows, and focus stays on row 1. With focus on row 0 instead, the focused index 0 is below 2 and focus is not touched. With an empty list, i is 0, all rows go, and a following defaultClick now returns quietly instead of throwing.

A second example is three rows where row 0's requestChildFocus(7) returns false and row 1's returns true. Today the layout returns false and focus does not move. Afterwards row 1 is asked, accepts, and the method returns true. Callers that only look at the boolean, such as the dialog passing it straight through, now see true in this case. That is a caller-visible difference and it is the intended one. Row 0 may probably still do some work when asked and declining, but that happens today as well.

The comments have to follow the code. The header currently says defaultClick and requestChildFocus look only at the first row, which stops being true for requestChildFocus. It also says nothing about empty layouts or focus during removal. The worked example in setItems needs to say that row 1 takes focus when one of the removed rows had it, and that an empty list leaves focus to the framework. The comment in defaultClick about needing at least one row becomes false once the guard is in place, so it shrinks to the type id rule.

Nothing else in setItems changes. The isInit path still appends every item, the padding is set as before, rebinding and appending happen in the same order, and the removal loop itself is untouched.

A test should pin down several things. defaultClick and requestChildFocus on a layout emptied by setItems with an empty list must not throw, and the latter must return false. requestChildFocus must return true when only a later row accepts, and must not ask later rows when row 0 accepts. Shrinking from five rows to two with focus on row 3 must leave focus on row 1. Shrinking with focus on row 0 must leave it on row 0.

@@ -2,7 +2,9 @@
  * Holds a vertical stack of FilterView rows, one per FilterItem. The first accepted setItems call
  * builds the rows. Later calls rebind existing rows in place, then remove surplus rows or append
  * missing ones. Each row gets the selector view set through setmSelectorView, so that setter must
- * run before rows are created. defaultClick and requestChildFocus look only at the first row.
+ * run before rows are created. defaultClick looks only at the first row and does nothing when
+ * there are no rows. requestChildFocus asks every row in order. When a rebind removes the row that
+ * holds focus, focus moves to the last kept row first, so it stays inside this layout.
  */
 package com.melsadex.join.topway.homed.search.jx.filter;
 
@@ -50,13 +52,15 @@
         } else {
             // Example: 3 rows and 5 items give Max 5 and Min 3, so rows 0-2 are rebound and items
             // 3-4 appended. 5 rows and 2 items rebind rows 0-1, then at i=2 remove the rest and
-            // stop. An empty list removes every row.
+            // stop; if row 2, 3 or 4 held focus, row 1 takes it first. An empty list removes every
+            // row, and then focus is left to the framework.
             int MaxSize = Math.max(getChildCount(), items.size());
             int MinSize = Math.min(getChildCount(), items.size());
             for (int i = 0; i < MaxSize; i++) {
                 if (i < MinSize) {
                     ((FilterView)getChildAt(i)).setItems(items.get(i), onClickListener);
                 } else if (MinSize == items.size()) {
+                    keepFocusBeforeRemoving(i);
                     // j stays fixed because each removal shifts later children down; the loop ends
                     // once the child count drops to j.
                     for (int j = i; j < getChildCount(); ) {
@@ -71,9 +75,12 @@
     }
 
     public void defaultClick() {
+        // An empty list leaves no rows, and then there is nothing to click.
+        if (getChildCount() == 0) {
+            return;
+        }
         FilterView fv = (FilterView) getChildAt(0);
-        // Needs at least one row, since getChildAt(0) is null otherwise; the click is forwarded
-        // only when that row's type id is -1.
+        // The click is forwarded only when the first row's type id is -1.
         if (fv.getTypeId() == -1) {
             fv.defaultClick();
         }
@@ -97,7 +104,40 @@
         void onClick(int typeId, int itemId, boolean isInit, ItemType type);
     }
 
+    /**
+     * Asks each row in order to take focus for typeId and stops at the first row that accepts.
+     * Returns false when no row accepts, including when there are no rows.
+     */
     public boolean requestChildFocus(int typeId) {
-       return ((FilterView)getChildAt(0)).requestChildFocus(typeId);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((FilterView) getChildAt(i)).requestChildFocus(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the row that holds focus, or -1 when focus is outside this layout.
+     */
+    private int indexOfFocusedRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called before rows from firstRemoved on are removed. If one of them holds focus, the last
+     * kept row takes it, so removing the rows does not send focus out of this layout. When every
+     * row is removed there is nowhere to keep it, and focus is left to the framework.
+     */
+    private void keepFocusBeforeRemoving(int firstRemoved) {
+        if (firstRemoved == 0 || indexOfFocusedRow() < firstRemoved) {
+            return;
+        }
+        getChildAt(firstRemoved - 1).requestFocus();
     }
 }
